The widget swaps what its switcher shows in two separate places. The search-completed callback empties the switcher and adds either the no-sticker view (checking whether it already placed itself) or the grid. Clearing the search items repeats the same emptying and re-adding of the grid by hand. Any future change to how the grid or the empty state is put on screen has to be made twice, and the two copies already differ in whether they check for an existing parent. I want a single path for showing results, with exactly the same on-screen behaviour as today.

Today the switcher is managed inline wherever it changes. In the constructor the grid is put into the switcher directly. When a search completes, the anonymous SearchHandler passes the new list to the adapter and empties the switcher. It then shows one of two things. If the list is empty, it asks getNoStickerView for a view and adds it only if that view has no parent yet, because the documented contract lets the view add itself to switcher. Otherwise it adds recyclerView. clearSearchItems gives the adapter a fresh empty list, empties the switcher and re-adds recyclerView, with no parent check at all.

The problem is not that any one of these is wrong. They are four copies of "put this view into the switcher" and two copies of "give the adapter a list, empty the switcher, show something". The copies have already drifted. Only one of them guards against a view that is already attached. If someone later wants the grid added with explicit layout params, or wants the empty state shown differently, they have to find every spot and keep them in step.

I plan to add two private helpers. The first adds a view to switcher only when it has no parent. Its check is the same one the completed callback already performs for the no-sticker view. The second takes the result list and decides what to show. It passes the list to the adapter, empties the switcher, and then adds either the no-sticker view or recyclerView through the first helper. The constructor, the completed callback and clearSearchItems all go through these.

The one real difference between the two callers is that an empty result from a search shows the no-sticker view, while clearing shows an empty grid. Clearing also passes an empty list, so the helper cannot infer intent from the list alone. It therefore takes a flag saying whether an empty list may show the empty state, plus the isRecents value that getNoStickerView needs. clearSearchItems passes false for both, and the callback passes true and its own isRecents. I considered folding this into a single nullable Boolean, where null means "no empty state". Two plain booleans read more clearly and match the file's style.

Ordering matters for getNoStickerView. It is documented as free to add itself to switcher, so it must be asked for after removeAllViews. Otherwise a view that attached itself would be torn off again, and then re-added with default layout params instead of whatever it chose. The helper keeps the present order: set the adapter, empty the switcher, and only then request the view. I also want the getNoStickerView comment to say it is requested after switcher has been emptied. That is already true today, but nothing states it, and subclasses depend on it.

Putting recyclerView through the parent-checking helper does not change anything. Right after removeAllViews its parent is null, so it is always added, exactly as before. The same holds in the constructor, where switcher is brand new and recyclerView has never been attached. I am deliberately not making the constructor call the full result helper. That would push an empty list into the adapter during construction, which today does not happen.

onSearchError keeps calling clearSearchItems rather than the private helper. clearSearchItems is public and non-final, so a subclass such as FullScreenWidget may override it, and an error must keep reaching that override. FullScreenWidget also calls searchDefault and searchTerm through getSearchHandler. Those still end in the same onSearchCompleted, so its results look the same. The public signatures of clearSearchItems, getNoStickerView, setWidgetListener, getSearchHandler and both startRalvoraEditorActivity overloads stay as they are, as does EDITOR_REQUEST_CODE.

Two examples. A recents search that returns an empty list with isRecents true currently passes that list to the adapter, empties switcher, and adds a centered TextView reading "No stickers in your collection yet". With the helper, the same list reaches the adapter, switcher is emptied, showEmptyView is true and the list is empty, so getNoStickerView(true) is called and the same TextView is added because its parent is null. A term search with three results currently passes them to the adapter and shows recyclerView. With the helper, the condition fails on the non-empty list and recyclerView is added the same way.

For clearSearchItems, the current result is an adapter holding a new empty list and a switcher holding only recyclerView. With the helper called with false, false, the adapter gets the new empty list, the switcher is emptied, the empty-state branch is skipped because showEmptyView is false, and recyclerView is added. getNoStickerView is not called, which matches today's behaviour.

A test should pin down these three paths. An empty search result shows the no-sticker view with the text chosen by isRecents. A non-empty result shows the grid. Clearing shows the grid, not the empty view, even though the list is empty. It should also cover a subclass whose getNoStickerView adds itself to switcher: that view should end up attached exactly once, and switcher's child count should be one.

@@ -43,22 +43,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, displayOptions.getSpanCount()));
         recyclerView.setAdapter(adapter);
         switcher = new FrameLayout(activity);
-        switcher.addView(recyclerView);
+        addToSwitcher(recyclerView);
         addView(switcher, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         searchHandler = new SearchHandler(true) {
             @Override
             public void onSearchCompleted(List<SearchResult> newResults, int dividerPosition, boolean isRecents) {
-                adapter.setResults(newResults);
-                switcher.removeAllViews();
-                if (newResults.isEmpty()) {
-                    View noStickerView = getNoStickerView(isRecents);
-                    if (noStickerView.getParent() == null) {
-                        switcher.addView(noStickerView);
-                    }
-                } else {
-                    switcher.addView(recyclerView);
-                }
+                showResults(newResults, true, isRecents);
             }
 
             @Override
@@ -85,8 +76,8 @@
     }
 
     /**
-     * The view shown when a search finds nothing. It may add itself to switcher; otherwise the
-     * widget adds it there.
+     * The view shown when a search finds nothing. It is asked for after switcher has been emptied,
+     * so it may add itself to switcher; otherwise the widget adds it there.
      */
     protected View getNoStickerView(boolean isRecents) {
         TextView textView = new TextView(getContext());
@@ -96,9 +87,30 @@
     }
 
     public void clearSearchItems() {
-        adapter.setResults(new ArrayList<SearchResult>());
+        showResults(new ArrayList<SearchResult>(), false, false);
+    }
+
+    /**
+     * Hands the results to the adapter and shows the grid, or the no-sticker view when
+     * showEmptyView is set and there are no results.
+     */
+    private void showResults(List<SearchResult> results, boolean showEmptyView, boolean isRecents) {
+        adapter.setResults(results);
         switcher.removeAllViews();
-        switcher.addView(recyclerView);
+        if (showEmptyView && results.isEmpty()) {
+            addToSwitcher(getNoStickerView(isRecents));
+        } else {
+            addToSwitcher(recyclerView);
+        }
+    }
+
+    /**
+     * Adds the view to switcher unless it is already attached somewhere.
+     */
+    private void addToSwitcher(View view) {
+        if (view.getParent() == null) {
+            switcher.addView(view);
+        }
     }
 
     public void setWidgetListener(WidgetListener widgetListener) {
